The camera only moves for one second after each location update. When updates arrive less often than that, it reaches its target, stands still, then has to catch up at the next one, so following looks jerky with slow location sources. Whoever creates a camera motion should be able to choose how many seconds ahead it aims, so that it can cover the usual gap between updates at the reported speed. A duration that is not positive and finite should be refused with an IllegalArgumentException. Motions created without a choice must behave exactly as they do now.

The motion is built on a spline whose time runs from 0.0 to 1.0, and the present code equates one unit of that time with one second. The constructor retargets to startDist + v with end velocity v, update does the same from the new projection, and both update and getValue divide elapsed milliseconds by 1000.0 and cap the result at 1.0. So the one-second horizon is not a setting anywhere; it is an assumption repeated in four places.

The cap itself is sensible. It stops the camera from running on forever when locations stop arriving, and the comment in update says as much. The trouble is that the cap and the aim share the same fixed second. If the next location comes after two or three seconds, the camera has already used up its motion and rests on the old target until then.

Numbers make this plain. Take a start distance of 1000 map units, a velocity of 10 map units per second and an offset of 0. Today the constructor aims at 1010. A reading 2.5 seconds later computes 2.5, caps it to 1.0 and returns 1010, which is the same value a reading at 1.0 second gives. For a second and a half the camera does not move, although the speed says that the traveller has gone on to about 1025.

The next update then inherits that lag. It passes spline.valueAt(progress) as the hint distance for the projection, and with progress at 1.0 that hint is 1010 while the location projects near 1025. It also retargets from 1010 to 1035, so the camera has to cover 25 units in the following second instead of 10. That is the visible lurch, and the hint being 15 units behind does not help the projection either.

What I want is a look-ahead measured in seconds that belongs to the motion. One unit of spline time then lasts one look-ahead. Elapsed seconds are divided by it, and the cap at 1.0 stays, so the camera still comes to rest on its target if updates stop; it merely does so after the chosen duration.

The velocity has to be scaled along with the target, and this is the easy thing to get wrong. The spline knows only its own time, so a velocity handed to it is a distance per unit of that time. With a look-ahead of 3.0 seconds and 10 map units per second, the distance travelled in one unit is 30, and 30 is also the right end velocity. Passing 10 there would make the camera arrive at a third of the real speed. I therefore compute the travel once and use it for both arguments.

With that in place the same example aims at 1030 with end velocity 30. A reading at 2.5 seconds has spline time 2.5 / 3.0, about 0.83, so the camera is still under way and reaches 1030 only at three seconds. An update at that moment that projects to 1025 at the same speed retargets from spline time 0.83 towards 1055, and the hint it uses is a value from a moving camera rather than a parked one.

I considered simply lifting the cap and letting the spline extrapolate. The comment in update rules that out deliberately, and a lost location signal would then send the camera on without limit. I also considered raising the fixed second to something larger for everyone. That would alter every existing motion, including those fed by frequent updates, which gain nothing from a longer prediction and would react to a change of speed over a longer span.

Deriving the duration from the measured gap between updates is tempting too, but it means changing the unit of spline time while a motion is under way. The velocity the spline carries over from the old segment is probably expressed in the old unit, so every change of unit would introduce a jump in speed. Keeping the look-ahead final for the life of a motion avoids this, and a caller that knows its location source can pick the value up front.

For existing callers nothing may change. MapUpdateCallable and TransitRouteTask both obtain their motion through CameraMotion.create, so the present parameter list stays as it is and hands over a default of 1.0. Dividing a double by 1.0 and multiplying by 1.0 are exact, so the default path gives the same spline times, targets and velocities as today, not merely close ones. The new parameter goes last in a second form of create.

The value needs a check at the entrance. Zero makes the division produce an infinity or, with no elapsed time, NaN; a negative number makes spline time run backwards; an infinite one freezes spline time at 0.0 and makes the target unusable. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity is asked for separately. An IllegalArgumentException that carries the value is appropriate, because this is a programming mistake and not a condition of the route or the location.

The repeated arithmetic should live in one place each. The comment in getValue already warns that its clamp must match the one in update, or the reading would differ from the point the spline is retargeted from. With a divisor added, two hand-kept copies are a greater risk, so I put the conversion from clock time to spline time in one private method and the retargeting in another. The constructor can use the latter as long as the spline and the look-ahead are assigned first. In update the spline time is computed before lastTime moves forward, and that order has to stay.

Two edge cases deserve a thought. When the projection fails in create, the initial velocity is 0.0, so the travel is zero for any look-ahead and the start position alone decides. And the target is not bounded by the end of the route today: startDist + v may already lie past it. A longer look-ahead can aim further past, in proportion to the value chosen. I leave that alone, since bounding it would alter default motions, but the parameter's documentation should say that a longer value trusts the reported speed for longer.

A test should pin down three things, with a clock it can control. With the existing form of create, readings at 0.4, 1.0 and 2.5 seconds equal those of a motion created with 1.0 explicitly, and the last two are equal to each other. With 3.0 seconds and 10 units per second from 1000, the reading at 2.5 seconds lies short of 1030 and the readings at 3.0 and 5.0 seconds are both 1030. Finally, 0.0, a negative number, NaN and positive infinity are each refused.

@@ -18,8 +18,15 @@
 /**
  * Spline-based motion of the camera along a route. The spline is retargeted to the projection of
  * each location update onto the route, moving with the speed of that location.
+ *
+ * <p>Every retarget aims a fixed look-ahead beyond that projection. Without a further update the
+ * camera keeps moving for the length of the look-ahead and then rests on the target, so the
+ * look-ahead should cover the usual gap between two location updates.
  */
 public final class CameraMotion implements ValueSource {
+
+  /** Look-ahead, in seconds, of a motion that is created without an explicit one. */
+  public static final double DEFAULT_LOOK_AHEAD_SECONDS = 1.0;
 
   /** Distance along the route that the camera targets over time. */
   private final Spline spline;
@@ -33,6 +40,9 @@
 
   /** Value subtracted from the spline reading. */
   private final float offset;
+
+  /** Real time, in seconds, in which the spline time runs from 0.0 to 1.0. */
+  private final double lookAheadSeconds;
 
   private final AnimationClock clock;
 
@@ -47,24 +57,52 @@
       AnimationClock clock,
       double startDist,
       double v,
-      double speedFactor) {
+      double speedFactor,
+      double lookAheadSeconds) {
     // Set twice; the argument value assigned at the end is the one that stays.
     this.speedFactor = 1.0;
     this.route = route;
     this.timeline = timeline;
     this.offset = offset;
     this.clock = clock;
+    // Both must be set before the spline is retargeted below.
+    this.lookAheadSeconds = lookAheadSeconds;
     this.spline = new Spline(startDist);
-    // Aims one second ahead: the target is the start plus one second of travel at velocity v,
-    // reached at spline time 1.0.
-    this.spline.retarget(0.0, startDist + v, v);
+    retargetFrom(0.0, startDist, v);
     this.lastTime = AnimationClock.currentTimeMillis();
     this.speedFactor = speedFactor;
   }
 
   /**
-   * Creates a new CameraMotion starting at the projection of the given location onto the route.
-   * The initial velocity follows the speed of the location when that exceeds its speed accuracy.
+   * Retargets the spline to where a traveller at the given distance is after one look-ahead. The
+   * target is reached at spline time 1.0.
+   *
+   * @param splineTime The spline time from which the motion continues.
+   * @param dist The present distance of the traveller along the route.
+   * @param v The velocity of the traveller in map units per second.
+   */
+  private void retargetFrom(double splineTime, double dist, double v) {
+    // One unit of spline time lasts one look-ahead, so the distance travelled in a look-ahead is
+    // also the velocity in terms of spline time.
+    double travel = v * this.lookAheadSeconds;
+    this.spline.retarget(splineTime, dist + travel, travel);
+  }
+
+  /**
+   * Converts a clock time into spline time.
+   *
+   * @param timeMillis The clock time in milliseconds.
+   * @return The look-aheads elapsed since the last retarget, at most 1.0.
+   */
+  private double splineTimeAt(long timeMillis) {
+    double elapsedSeconds = (timeMillis - this.lastTime) / 1000.0;
+    return Math.min(elapsedSeconds / this.lookAheadSeconds, 1.0);
+  }
+
+  /**
+   * Creates a new CameraMotion that looks {@link #DEFAULT_LOOK_AHEAD_SECONDS} ahead.
+   *
+   * @see #create(AnimationClock, RouteState, SegmentSource, float, NavLocation, double)
    */
   public static CameraMotion create(
       AnimationClock clock,
@@ -72,6 +110,37 @@
       SegmentSource timeline,
       float offset,
       NavLocation cam) {
+    return create(clock, route, timeline, offset, cam, DEFAULT_LOOK_AHEAD_SECONDS);
+  }
+
+  /**
+   * Creates a new CameraMotion starting at the projection of the given location onto the route.
+   * The initial velocity follows the speed of the location when that exceeds its speed accuracy.
+   *
+   * <p>A look-ahead shorter than the gap between location updates makes the camera stand still
+   * until the next update. A longer one keeps it moving, but also trusts the last reported speed
+   * for longer.
+   *
+   * @param clock The clock of the animation.
+   * @param route The route to move along.
+   * @param timeline The SegmentSource to associate with the motion.
+   * @param offset The value to subtract from the distance along the route.
+   * @param cam The location to start from.
+   * @param lookAheadSeconds How far ahead of each location the camera aims, in seconds.
+   * @throws IllegalArgumentException if lookAheadSeconds is not positive and finite.
+   */
+  public static CameraMotion create(
+      AnimationClock clock,
+      RouteState route,
+      SegmentSource timeline,
+      float offset,
+      NavLocation cam,
+      double lookAheadSeconds) {
+    // The negated comparison also rejects NaN.
+    if (!(lookAheadSeconds > 0.0) || Double.isInfinite(lookAheadSeconds)) {
+      throw new IllegalArgumentException(
+          "Look-ahead must be positive and finite: " + lookAheadSeconds);
+    }
     double init =
         findTargetDistance(cam, route, 0.0);
     double initVel = 0.0;
@@ -95,7 +164,8 @@
         clock,
         start,
         Double.isNaN(init) ? 0.0 : initVel,
-        cam != null ? cam.getPoint().unitsPerMeter() : 1.0);
+        cam != null ? cam.getPoint().unitsPerMeter() : 1.0,
+        lookAheadSeconds);
   }
 
   /** Update the position of the camera to a new estimate from the given new location. */
@@ -105,11 +175,10 @@
           GeoPoint.fromLatLng(((NavLocation) cam).latitude, ((NavLocation) cam).longitude)
               .unitsPerMeter();
       long currentTime = AnimationClock.currentTimeMillis();
-      long elapsedTime = currentTime - this.lastTime;
       Spline spline = this.spline;
-      // Spline time saturates at 1.0, so a gap longer than a second keeps the camera at the last
-      // target instead of extrapolating beyond it.
-      double progress = Math.min(elapsedTime / 1000.0, 1.0);
+      // Spline time saturates at 1.0, so a gap longer than the look-ahead keeps the camera at the
+      // last target instead of extrapolating beyond it.
+      double progress = splineTimeAt(currentTime);
       double timelinePos =
           findTargetDistance(
               cam, this.route, spline.valueAt(progress));
@@ -118,9 +187,9 @@
         // Time and spline are left unchanged when no projection is found, so the camera keeps
         // coasting toward the previous target.
         lastTime = currentTime;
-        // Retargets from the current spline time so motion continues smoothly, aiming one second
-        // ahead as in the constructor.
-        this.spline.retarget(progress, timelinePos + v, v);
+        // Retargets from the current spline time so motion continues smoothly, aiming one
+        // look-ahead beyond the location as in the constructor.
+        retargetFrom(progress, timelinePos, v);
       }
     }
   }
@@ -129,10 +198,9 @@
   @Override
   public float getValue() {
     synchronized (this.lock) {
-      // Must use the same one-second clamp as update, or the value read would differ from the
-      // point the spline was retargeted from.
-      double pos = (AnimationClock.currentTimeMillis() - this.lastTime) / 1000.0;
-      pos = Math.min(pos, 1.0);
+      // Must use the same spline time as update, or the value read would differ from the point
+      // the spline was retargeted from.
+      double pos = splineTimeAt(AnimationClock.currentTimeMillis());
       return (float) (this.spline.valueAt(pos) - this.offset);
     }
   }
